The cashback promo row always accepts taps. A screen that is, for example, already processing a payment cannot stop the user from opening the options sheet, short of removing the row and making the layout jump. Let the caller switch the row off. While it is off, it stays in place, its logo, texts and chevron look dimmed, and tapping it does nothing. If the sheet is open at that moment, it closes, and it must not reopen by itself when the row is switched back on. Existing calls must keep compiling and behave as they do today.

The row passes the literal `enabled = true` to `RoundedRow`, and its `onClick` sets `isSheetShown.value` to true. `MtsCashbackScaffold` takes only `uiState` and `action`, so nothing a caller passes is documented as a way to make the row inactive. `RoundedRow` already has the parameter I need. What is missing is a route from the caller to that parameter, plus sensible behaviour for the sheet and the visuals when the value is false.

Today a caller that wants to block the sheet has to leave the whole composable out. That takes the row out of the layout, so whatever sits below it probably moves, and the user loses sight of the offer for a moment. Ignoring the resulting action in the handler is no better, because the sheet still opens and the user picks an option that does nothing. A disabled state on the row itself avoids both problems.

The first question is where the option enters the signature. A defaulted Boolean after `action` breaks any call that passes the handler as a trailing lambda, because the lambda is then matched with the Boolean. A defaulted Boolean between `uiState` and `action` breaks any call that passes both arguments by position. I do not know which form callers use, so neither position is safe. I therefore keep the two-parameter function exactly as it is declared and add an overload with a required `enabled` between the two. The old function delegates with `enabled = true`.

I also consider reading the value from `uiState`, since the composable already receives that object. That means changing `MtsCashbackUiState`, which is declared elsewhere and probably built by a view model. Whether a payment is in progress is more likely known to the surrounding screen than to the cashback state. A separate parameter keeps the change inside this composable.

The harder part is the sheet. Passing the new value to `RoundedRow` only stops new taps. If the sheet is already open when `enabled` turns false, `isSheetShown.value` is still true, so the sheet stays on screen and its items still send `MtsCashbackAction.OnItemClick`. That defeats the purpose, so disabling has to clear the flag as well.

Checking `enabled && isSheetShown.value` at the sheet hides it, but the flag stays true underneath. As soon as the row is enabled again, the sheet pops up without a tap. Resetting the flag from a `LaunchedEffect` fixes that, but the effect runs only after the composition that sees the new value, so I would need both the combined condition and the effect. Keying the `remember` on `enabled` is simpler. When the key changes, a fresh state holding false is created in that same composition, and the existing `if (isSheetShown.value)` needs no change.

Keying has one consequence. `isSheetShown` used to be one state object for as long as the composable stayed in composition, and now it can be replaced. The `onItemClick` lambda captures it but is remembered only on `action` and `context`. In practice the branch leaves composition when the flag resets, so the lambda is dropped along with it. I still prefer to add `isSheetShown` to the keys, so that the lambda is correct on its own terms and not because of that chain of events. The comment above it describes the keys, so it has to change too.

Take a sheet that is open while a payment starts. Under the present lines the flag is true, and no argument changes that; the sheet goes away only after a dismissal or an item choice. Under the new lines the caller passes `enabled = false`, the keyed `remember` yields a new state with false, and the sheet is gone in that composition. When the caller passes `enabled = true` again, the key changes once more and the flag starts at false, so the user has to tap to see the sheet.

Now take a call with only `uiState` and `action`. It reaches the new overload with `enabled` equal to true, so `RoundedRow` receives true as it does now. `contentAlpha` is `1F`, which `Modifier.alpha` treats as no change, and the `remember` key never varies, so the flag lives exactly as long as before. Nothing visible changes for such a call.

For the dimmed look I apply one alpha to the logo, the text column and the chevron. Swapping the text colours and the tint would leave the logo at full strength, because it is a drawable and not a tinted icon. Putting the alpha on the whole `RoundedRow` would also fade its background, so the row would blend into whatever is behind it. I pick 0.38, the usual Material opacity for disabled content, and give it a named constant. The size and the weight stay in their modifier chains, so the layout does not shift.

One thing still has to be checked: whether `RoundedRow` does any dimming of its own when `enabled` is false. If it does, the two effects multiply and the content may become too faint, in which case the constant is the single place to adjust. I also rely on `RoundedRow` not calling `onClick` while disabled, which is what the parameter name promises and which a test can confirm.

A Compose UI test should pin down four things. With `enabled = false`, tapping the row does not show the sheet. With the sheet open, switching to false removes it. Switching back to true leaves it hidden until the next tap, after which choosing an item sends exactly one `OnItemClick` with the right index and closes the sheet. Finally, the call without the option still opens the sheet on tap, with the handler passed both by position and as a trailing lambda.

@@ -4,6 +4,10 @@
  * the row. Choosing an item sends its index, with the current context, to the caller's action
  * handler and then hides the sheet. Dismissing the sheet only hides it. The headline and the sheet
  * take their cashback amount and percent from uiState.
+ *
+ * The caller can disable the row, for example while a payment is in progress. A disabled row keeps
+ * its place but is dimmed and ignores taps. Disabling it also hides an open sheet, and the sheet
+ * stays hidden after the row is enabled again until the next tap.
  */
 package ru.ds24.feature_pay_compose.presentation.mts_cashback.compose
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,34 +39,64 @@
 import ru.ds24.feature_pay_compose.presentation.mts_cashback.MtsCashbackAction
 import ru.ds24.feature_pay_compose.presentation.mts_cashback.MtsCashbackUiState
 
+// Opacity of the logo, the texts and the chevron while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38F
+
+/**
+ * Cashback promo row that always accepts taps.
+ */
 @Composable
 fun MtsCashbackScaffold(
     uiState: MtsCashbackUiState,
     action: (MtsCashbackAction) -> Unit
 ) {
+    MtsCashbackScaffold(
+        uiState = uiState,
+        enabled = true,
+        action = action
+    )
+}
+
+/**
+ * Cashback promo row that the caller can switch off.
+ *
+ * @param enabled when false, the row is dimmed and ignores taps, and an open sheet is hidden.
+ */
+@Composable
+fun MtsCashbackScaffold(
+    uiState: MtsCashbackUiState,
+    enabled: Boolean,
+    action: (MtsCashbackAction) -> Unit
+) {
     val context = LocalContext.current
     // The visibility flag lives only in composition memory, not in uiState, so it resets if this
-    // composable leaves composition.
-    val isSheetShown = remember { mutableStateOf(value = false) }
+    // composable leaves composition. It is keyed on enabled, so it also resets when the row is
+    // switched off or on: an open sheet closes and does not come back by itself.
+    val isSheetShown = remember(enabled) { mutableStateOf(value = false) }
+    val contentAlpha = if (enabled) 1F else DISABLED_CONTENT_ALPHA
 
     RoundedRow(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-        enabled = true,
+        enabled = enabled,
         onClick = { isSheetShown.value = true },
         modifier = Modifier.fillMaxWidth()
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_mts_logo_38),
             contentDescription = null,
-            modifier = Modifier.size(38.dp)
+            modifier = Modifier
+                .size(38.dp)
+                .alpha(contentAlpha)
         )
 
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1F)
+            modifier = Modifier
+                .weight(1F)
+                .alpha(contentAlpha)
         ) {
             // An empty cashback string leaves out the amount and currency. For example, "" shows
             // only the base phrase, while "50" adds "50" and the flavor's currency.
@@ -85,13 +120,15 @@
             painter = painterResource(id = R.drawable.ic_chevron_right_outline_18_black),
             contentDescription = null,
             tint = grayColor70,
+            modifier = Modifier.alpha(contentAlpha),
         )
     }
 
     if (isSheetShown.value) {
-        // Keyed on action and context, so the lambda is rebuilt only when one of them changes. It
-        // sends the action first and then closes the sheet.
-        val onItemClick = remember(action, context) {
+        // Keyed on everything the lambda captures, so it is rebuilt only when one of the keys
+        // changes. The flag is a key because a change of enabled replaces its state object. The
+        // lambda sends the action first and then closes the sheet.
+        val onItemClick = remember(action, context, isSheetShown) {
             { index: Int ->
                 action(MtsCashbackAction.OnItemClick(context = context, index = index))
                 isSheetShown.value = false
